The player gets a message only once the satiety reserve is completely empty. Losing a full bar on the way down, which also weakens healing, passes silently. Tell the player when the reserve drops to a lower bar, so they can eat in time.

Each second the tick subtracts the drain from `s.sat`, clamps it at 0, and speaks up only when the result is 0 or less, with "Votre assiette est vide". Nothing compares the reserve before and after the subtraction, so passing from three bars to two, or from two to one, goes unannounced. The heal rate probably follows the bar, so the player is already healing less well by then and learns about it only at the very end.

The fix is to read `s.bar()` just before the drain and compare it with the value just after. I prefer that to a fixed low threshold, because the bar is the step that matters to the player and needs no new number to tune. It also needs no remembered flag: the comparison is true only in the second when the boundary is crossed, and it works again after a meal refills the reserve. The decision goes into a small function returning a text or null, so it can be checked without a player. The text gives the bars left and not a healing percentage, since the amount really healed may have a minimum that would make the percentage misleading.

Take a drain of 1.0 and a reserve of 200.5. Today it becomes 199.5 and nothing is shown; with the change the bar goes from 3 to 2 and the player reads "Votre satiété baisse : 2 barres sur 3". From 150 to 149 the bar stays at 2 and there is still no message. From 0.5 the reserve reaches 0, and only the existing empty message appears.

That last case needs care, because both messages use the same overlay and the later one would hide the earlier. A bar of 0 therefore returns null, which also covers a tiny remainder just above zero that already counts as no bar. A test should pin down the drops from 3 to 2 and from 2 to 1, including the singular "barre", as well as null for an unchanged bar and for an empty reserve.

@@ -166,6 +166,17 @@
         sync(p, s);
     }
 
+    /**
+     * Message for a reserve that has just drained to a lower bar, or null if the bar is unchanged.
+     * bar() rounds up, so 200.5 draining to 199.5 goes from 3 to 2. Bar 0 gives null as well: the
+     * tick has its own message for an empty reserve.
+     */
+    static String barDrop(int before, State s) {
+        int now = s.bar();
+        if (now == 0 || now >= before) return null;
+        return "Votre satiété baisse : " + now + (now > 1 ? " barres" : " barre") + " sur " + HEAL_BY_BAR.length;
+    }
+
     // ---- tick 1 Hz : digestion, buff, soin, déperdition ----
     public static void onPlayerTick(PlayerTickEvent.Post e) {
         // Runs once per second, only on ticks where the player's tickCount is a multiple of 20.
@@ -202,9 +213,13 @@
             }
             // Moving with a buff drains 0.15 × 0.9 = 0.135 per second.
             if (s.fedSecs > 0) drain *= FED_FACTOR;
+            int barBefore = s.bar();
             s.sat = Math.max(0, s.sat - drain);
             // The empty message appears once, because this block is skipped once sat reaches 0.
             if (s.sat <= 0) p.displayClientMessage(Component.literal("Votre assiette est vide").withStyle(ChatFormatting.GRAY), true);
+            // A lost bar is announced only in the second it is crossed, never with the empty message.
+            String drop = barDrop(barBefore, s);
+            if (drop != null) p.displayClientMessage(Component.literal(drop).withStyle(ChatFormatting.GOLD), true);
             s.dirty = true;
         }
         // The position is recorded every second, even with an empty reserve, so movement is always
